On a survey that can still be answered, the submit button is the last item in the list, so on a long survey users must scroll past every question to reach it. Please also offer Submit in the toolbar whenever the survey can be submitted and the button at the end of the list is not fully on screen. It should do exactly what the button does. When the button is fully on screen, or the survey has no submit button, the toolbar should offer only attachments, as it does today. The existing button and the way the screen is launched must stay as they are.

The submit button is a ButtonSection that loadData adds to sectionAdapter after the question sections. It is added only when sections is not empty, submitMode is 1 and type is 0. Because it goes in last, it sits below every question. A user who wants to submit from the middle of a long survey has to scroll to the end first, and nothing higher up on the screen hints that a submit button exists.

The toolbar is the natural place for a second entry point, because this activity already puts the attachment item, with id 10086, there. An options menu item stays in reach while the list scrolls, and it needs no layout change. Pinning the button under the list would need a change to the layout resource, and it would take height away from the questions on every answerable survey. I prefer the toolbar for both reasons.

The toolbar item must not invent its own rule for when submitting is allowed. The existing condition in loadData decides that already, so I record the question sections in a nullable field, submitSections, inside the same branch that creates the button. A null value then means that there is no button and therefore no action. Checking submitMode and surveyType again when the menu is built could disagree with the list, because submitMode is a mutable companion field that may change after a load.

Showing the item all the time on an answerable survey would be simpler. A short survey would then show two identical Submit controls at once, which is clutter and may make a user wonder whether they differ. So the item appears only while the real button is not fully visible. That costs a scroll listener and a small comparison, and both can stay inside this activity.

To find out whether the button is on screen, I ask the LinearLayoutManager for its last completely visible item position and compare that with sectionAdapter.itemCount - 1. The button section is added last, so when the list has a button, the final adapter position belongs to it. I use the completely visible position rather than the merely visible one, because a button of which only a thin strip shows is still awkward to tap. In that state the toolbar item should remain.

Take a survey of type 0 with submitMode 1 whose adapter holds 12 items, so the button is at position 11. Suppose the last completely visible position is 6 after loading. Today the toolbar offers only the attachment item at that point. With the new code, 6 is not equal to 11, so updateSubmitAction sets isSubmitActionVisible to true and the menu is rebuilt with Submit in it. Once the user reaches the end, the position becomes 11, the two values match, and the item goes away again.

Now take a survey with 4 items that all fit on the screen. The last completely visible position is 3, and itemCount - 1 is also 3, so the toolbar never gains the item and looks as it does now. A survey of type 1 does not enter the button branch at all. There submitSections stays null, and the scroll position does not matter.

If a single question is taller than the list, no item may be completely visible, and the layout manager returns -1. For the 12-item survey, -1 differs from 11, so Submit is offered, which is right because the button is off screen. If no LinearLayoutManager has been set yet, the helper returns false. That is harmless, because submitSections is still null before the first result arrives.

Reloading needs care, because loadData clears the adapter and then waits for new data. If the previous sections stayed recorded during that time, the toolbar could submit a list that is no longer shown. I therefore set submitSections to null and update the action right after removeAllSections. If the load then fails or returns no questions, the field remains null and Submit stays hidden.

The scroll listener alone does not cover every case. RecyclerView does call onScrolled with zero distances when the range of visible items changes after a layout, but a reload may produce exactly the same range, and then no call comes. For that reason I also post an update to the RecyclerView once the adapter has been set. Posting matters because the visible positions are not meaningful until the new content has been laid out.

The listener fires many times during a scroll, so rebuilding the menu on each call would be wasteful. updateSubmitAction returns early when the computed value equals isSubmitActionVisible, and invalidateOptionsMenu runs only when the answer changes. That call makes the framework run onCreateOptionsMenu again, so the item can simply be created when it is wanted. The attachment item is still created first, so its place in the menu order does not move.

Tapping the item calls showSubmitDialog with the activity's id, the recorded sections and the same status that the button passes. Whatever validation and confirmation that function performs therefore applies equally from the toolbar. The status is the literal 2 today. With two call sites I want it written once, so I give it a private constant, and the new menu id gets one too. I leave 10086 as it stands, because the attachment item is not what this work is about.

Nothing changes for callers. SurveyListFragment opens the screen through SurveyDetailsActivity.start with an item id and a type, and both that call and the public submitMode field keep their present form. The title of the new item uses R.string.submit, which the button already uses, so the two controls read the same and no new resource is required. One thing still has to be checked in the layout: the RecyclerView should scroll by itself. Inside another scrolling container it would report every item as visible, and the toolbar item would never appear.

A test should open a type 0 survey long enough to scroll and assert that Submit is in the toolbar at the top, gone at the end of the list, and back after scrolling up. It should also cover a short survey and a type 1 survey, where the item must never appear. Tapping it should lead to showSubmitDialog with status 2 and the loaded question sections, just as the button does. A last case should reload a survey and make the second load fail, which must leave the toolbar without Submit.

@@ -45,6 +45,18 @@
      */
     private val sectionAdapter = SectionedRecyclerViewAdapter()
     private val viewModel: SurveyDetailsViewModel by viewModels()
+
+    /**
+     * The question sections that the submit button sends. Null while loading and whenever the list
+     * has no submit button, so the toolbar follows the same rule as the button.
+     */
+    private var submitSections: List<Section>? = null
+
+    /**
+     * Whether the options menu currently offers submit. Only updateSubmitAction changes it.
+     */
+    private var isSubmitActionVisible = false
+
     /**
      * These are read lazily from the intent. A missing extra falls back to false or -1, so a
      * launch through start gives isMeetUserLogin false.
@@ -85,6 +97,7 @@
         // The listeners are set before the first load, so retrying from the error or no-data state
         // reloads the same id and type.
         setupEmptyAndReloadListeners(id, surveyType)
+        setupSubmitActionListener()
         loadData(id, surveyType)
     }
 
@@ -92,10 +105,19 @@
         // 10086 is only an item id; onOptionsItemSelected matches the same value to open
         // attachments.
         menu?.add(Menu.NONE, 10086, Menu.NONE, "附件")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // updateSubmitAction invalidates the menu, so this runs again each time the flag changes.
+        if (isSubmitActionVisible) {
+            menu?.add(Menu.NONE, SUBMIT_MENU_ID, Menu.NONE, getString(R.string.submit))
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SUBMIT_MENU_ID) {
+            submitSections?.let { showSubmitDialog(id, SUBMIT_STATUS, it) }
+            return true
+        }
         if (item.itemId == 10086) {
             // This reads the same extra as id, so the attachment key for survey 42 is "Survey_42".
             val fileHostRoot = intent.getIntExtra("id", -1)
@@ -104,8 +126,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Scrolling moves the submit button on and off the screen, so each scroll re-evaluates the
+     * toolbar action.
+     */
+    private fun setupSubmitActionListener() {
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateSubmitAction()
+                }
+            })
+    }
+
+    /**
+     * Offers submit in the toolbar while the survey can be submitted but its button is not fully
+     * on screen. The menu is rebuilt only when the result changes, because this runs on every
+     * scroll.
+     */
+    private fun updateSubmitAction() {
+        val visible = submitSections != null && !isSubmitButtonOnScreen()
+        if (visible == isSubmitActionVisible) {
+            return
+        }
+        isSubmitActionVisible = visible
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The submit button is always the last section, so it is fully visible exactly when the last
+     * adapter position is. Only meaningful while submitSections is set.
+     */
+    private fun isSubmitButtonOnScreen(): Boolean {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)
+            .layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == sectionAdapter.itemCount - 1
+    }
+
     private fun loadData(id: Int, type: Int) {
         sectionAdapter.removeAllSections()
+        // The old sections are gone, so the toolbar must not submit them while the load runs or
+        // after it fails.
+        submitSections = null
+        updateSubmitAction()
         findViewById<LoadingView>(R.id.loadingView).setStatus(LoadingView.LoadStatus.Gone)
         // A positive approver id sends an empty mobile. For example, id 5 sends "" and id 0 sends
         // the stored mobile.
@@ -125,14 +188,18 @@
                 // Submit button
                 val submitSection = ButtonSection(getString(R.string.submit))
                 submitSection.setOnButtonClickListener {
-                    // The fixed status 2 and the same section list go to showSubmitDialog.
-                    showSubmitDialog(id, 2, sections)
+                    // The toolbar action passes the same status and section list.
+                    showSubmitDialog(id, SUBMIT_STATUS, sections)
                 }
                 sectionAdapter.addSection(submitSection)
+                submitSections = sections
             }
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = sectionAdapter
+            // Posted so that the new content is laid out before the visible positions are read. A
+            // reload that shows the same range of items does not trigger onScrolled.
+            findViewById<RecyclerView>(R.id.recyclerView).post { updateSubmitAction() }
             // The title section counts here, so NoData shows only when neither a title nor any
             // questions were added.
             if (sectionAdapter.getSectionsMap().isEmpty()) {
@@ -221,6 +288,17 @@
 
     companion object {
         /**
+         * Item id of the toolbar submit action; it only has to differ from the attachment item's
+         * 10086.
+         */
+        private const val SUBMIT_MENU_ID = 10087
+
+        /**
+         * The status sent with every submit, from the list button and from the toolbar alike.
+         */
+        private const val SUBMIT_STATUS = 2
+
+        /**
          * This companion field is shared by every instance in the process, so changing it affects
          * each later load.
          */
